The resource self-protection tests can tell how often a resource is stopped or started, but not in which order several resources are acted on, nor how long each one waits. If the manager shut down the most tolerant resource first, or brought them all back in the wrong sequence, the call counts would look the same. Add a check in which three resources with different latencies go RED together and later GREEN together, pinning the order of stops and starts and the minimum waits. It must not fail merely because the machine is slow, and the existing checks stay as they are.

The helper resource in this test class keeps two integers, m_starts and m_stops, and its startup and shutdown methods do nothing but increment them. That is enough to ask whether one resource has been acted on. It is not enough to ask which of several went first, because a counter carries neither a position nor a time. The file's opening comment says the same thing: Res only counts startup and shutdown calls.

The order matters because it is the visible effect of having latencies at all. When a shared factor goes RED, the resource with the shortest latency should give way first and the most tolerant one last. When the factor is GREEN again, the resource with the largest latency should return at once, and the others should follow after the difference. A manager that swapped two resources would break that rule while every counter still ended at one.

Three resources make this concrete: a with 100 ms, b with 300 ms and c with 50 ms. Suppose all three are stopped in the order c, a, b. With the present helper, each has m_stops equal to 1. Suppose the manager wrongly stops them as b, a, c. Each still has m_stops equal to 1. The two outcomes cannot be told apart. With a shared record of calls, the first run gives "stop c", "stop a", "stop b", the second gives the reverse, and a comparison with the expected list separates them.

So I give Res an optional list that it appends to on each call, passed in by the test so that several resources write into the same one. The existing two-argument constructor stays and delegates with a private new list, so the resources built as new Res("a", 100) keep compiling and keep their counters. The counters still go up exactly as before; the record comes on top of them rather than replacing them.

I could derive the order from timestamps alone instead, but two calls can land in the same millisecond and then the comparison says nothing. A list has no such ties. Timestamps are still useful for the other half of the question, the minimum wait, so Res also notes when its last startup and its last shutdown happened. Both facts are taken inside the call itself, after the manager has made its decision, which is the moment the test cares about.

The harder choice is how to drive the manager. The opening comment describes the timing checks as relying on sleeps that exceed each latency by about 50 ms. For an order check with three resources that approach needs a sleep aimed into each gap between latencies, and the gap between 50 and 100 ms is narrow. A pause of the test thread at the wrong moment would push it past the next latency, and the test would fail for a reason that has nothing to do with the manager.

I therefore poll: the same status is handed to every resource that has not yet been acted on, with a 5 ms pause between rounds, until none is left or ten seconds are over. The limit only stops a broken manager from hanging the test. If it is reached, the record is incomplete and the list comparison fails with the missing entries in its message, so the helper needs no assertion of its own.

Polling alone does not remove the risk from a long pause, since after one several resources may be due in the same round. Then the order within the round decides. For the stops I offer c, a, b, which is the expected order, so a late round still records the right sequence. That does not make the check empty: if c wrongly waited as long as b, a would be recorded ahead of it, and the comparison would fail.

Offering in the expected order has one blind spot. A manager that ignored the latencies altogether would stop c, a and b in the very first round, and the list would look perfect. The minimum waits close that hole. Measured from just before the first RED round, c must take at least 50 ms, a at least 100 and b at least 300. These are lower bounds only, so a slow machine can make the waits longer but cannot make the check fail.

For the starts I offer a, c, b, with b deliberately last. Its start wait is 300 - 300 = 0, so it should start in the first round, while a and c have only just seen GREEN and must hold back, a for 300 - 100 = 200 ms and c for 250. A manager that forgot the waiting would record a first. Once a starts, c's wait shrinks to 50 ms, which has already passed, so c follows shortly after. The offer puts a ahead of c, so a pause cannot reverse those two either.

The clock deserves a moment. I take the start with System.currentTimeMillis before the first round and the end in the same way inside the call. My interval therefore encloses the one the manager measures. Rounding to whole milliseconds does not spoil a lower bound either: a true wait of at least 100 ms never comes out as 99 when both ends are rounded down. As a worked case, a start reading of 1000 and a stop of a at 1104 give 104 and pass, while a stop at 1080 gives 80 and fails with a message naming a and both numbers.

Once a resource has been acted on, the helper stops offering it. I do not want the new check to depend on what the manager does when asked to stop something a second time; as far as I can tell that is probably a matter for the regular scan, and it is a separate question. The state that Res reports also stays unchanged. Making it follow the calls would be tempting, but it could alter the conditions under which the existing checks run.

Two assumptions about the manager remain. One is that it counts a wait from the first round in which a resource sees the status, the other that it uses the start rule with the largest latency first. Both are probably right, given how the waiting is described elsewhere in these tests, and the new check would expose either one being false. The manager is initialized before use and cleaned up in a finally block, so a failed assertion leaves nothing running.

What else has to change is small. The opening comment would become false on two counts, since Res now does more than count and one timing check no longer relies on a sleep of fixed length, so I rewrite those sentences. The comparison needs Arrays from java.util. The check takes a little over half a second in the normal case, about 300 ms for the stops and 200 for the starts, which I consider a fair price for covering the order.

@@ -4,8 +4,10 @@
  * stops and starts from hand-built status lists under timed latencies. Third, the two
  * LatencyController variants are called directly. Fourth, full scans run in a started simulated
  * agent. Thresholds are pushed to extremes (0.01/0.02 or 99.8/99.9) so that the rating does not
- * depend on the machine's real load. Res only counts startup and shutdown calls. The timing checks
- * rely on sleeps that exceed each latency by about 50 ms.
+ * depend on the machine's real load. Res counts startup and shutdown calls, notes when they came,
+ * and can write them into a list shared by several resources. The timing checks rely on sleeps that
+ * exceed each latency by about 50 ms, except for the order check, which polls and only asserts the
+ * order and minimum waits, so that a slow machine does not make it fail.
  */
 package oracle.apmaas.agent.runtime.resmon;
 
@@ -18,6 +20,7 @@
 import java.lang.management.ManagementFactory;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -163,6 +166,40 @@
             Thread.sleep(250);
             mgr.tryStartupResource(a, statuses(Status.GREEN));
             assertEquals(1, a.m_starts);
+        } finally {
+            mgr.cleanup();
+        }
+    }
+
+    @Test
+    public void stopsAndStartsFollowLatencyOrder() throws Exception
+    {
+        ResourceMgr mgr = new ResourceMgr();
+        mgr.initialize();
+        try {
+            List<String> calls = new ArrayList<String>();
+            Res a = new Res("a", 100, calls);
+            Res b = new Res("b", 300, calls);
+            Res c = new Res("c", 50, calls);
+
+            // All turn RED together: the smallest latency gives way first. The offer has the
+            // expected order, so a round that comes late still records it; the minimum waits show
+            // that the latencies were respected.
+            long red = System.currentTimeMillis();
+            offerUntilActed(mgr, Status.RED, c, a, b);
+            assertEquals(Arrays.asList("stop c", "stop a", "stop b"), calls);
+            assertWaited("stop of c", 50, red, c.m_stoppedAt);
+            assertWaited("stop of a", 100, red, a.m_stoppedAt);
+            assertWaited("stop of b", 300, red, b.m_stoppedAt);
+
+            // All turn GREEN together: the biggest latency comes back first, although it is offered
+            // last; a waits 300 - 100 = 200 ms, and c not less than a.
+            calls.clear();
+            long green = System.currentTimeMillis();
+            offerUntilActed(mgr, Status.GREEN, a, c, b);
+            assertEquals(Arrays.asList("start b", "start a", "start c"), calls);
+            assertWaited("start of a", 200, green, a.m_startedAt);
+            assertWaited("start of c", 200, green, c.m_startedAt);
         } finally {
             mgr.cleanup();
         }
@@ -309,6 +346,38 @@
         return list;
     }
 
+    /**
+     * Hands the status to all resources, in the given order and round after round, until each was
+     * stopped (RED) or started (any other status) once. Gives up after 10 s; the caller then finds
+     * calls missing.
+     */
+    private static void offerUntilActed(ResourceMgr mgr, Status status, Res... resources) throws Exception
+    {
+        long end = System.currentTimeMillis() + 10000;
+        boolean pending = true;
+        while (pending && System.currentTimeMillis() < end) {
+            pending = false;
+            for (Res res : resources) {
+                // A resource already acted on is not offered again.
+                if (status == Status.RED && res.m_stops == 0) {
+                    mgr.tryShutdownResource(res, statuses(status));
+                    pending = true;
+                } else if (status != Status.RED && res.m_starts == 0) {
+                    mgr.tryStartupResource(res, statuses(status));
+                    pending = true;
+                }
+            }
+            Thread.sleep(5);
+        }
+    }
+
+    private static void assertWaited(String what, long atLeast, long from, long to)
+    {
+        // Only a lower bound: a busy machine may make any wait longer.
+        long waited = to - from;
+        assertTrue(what + " waited " + waited + " ms, at least " + atLeast + " expected", waited >= atLeast);
+    }
+
     private static long gcTime()
     {
         // Sums over all collectors, so a collection by any of them changes the result.
@@ -340,10 +409,25 @@
          */
         int m_starts;
         int m_stops;
+        /**
+         * Times of the last startup and shutdown call, from System.currentTimeMillis.
+         */
+        long m_startedAt;
+        long m_stoppedAt;
+        /**
+         * Receives "start name" or "stop name" for each call; may be shared between resources.
+         */
+        private final List<String> m_calls;
 
         Res(String name, long latency)
         {
+            this(name, latency, new ArrayList<String>());
+        }
+
+        Res(String name, long latency, List<String> calls)
+        {
             m_name = name;
+            m_calls = calls;
             setLatency(latency);
         }
 
@@ -351,12 +435,16 @@
         public void startup()
         {
             m_starts++;
+            m_startedAt = System.currentTimeMillis();
+            m_calls.add("start " + m_name);
         }
 
         @Override
         public void shutdown()
         {
             m_stops++;
+            m_stoppedAt = System.currentTimeMillis();
+            m_calls.add("stop " + m_name);
         }
 
         @Override
